The sticker coverage in the frame editor tests only ever places one image sticker on the photo. Nothing checks what happens when a second sticker is added: that the first one stays in the frame, that each sticker gets its own view and id, that dragging one leaves the other where it is, or that deleting one leaves the other behind. These are the common real uses of the sticker tool. I want a case that covers several stickers at once, and shared steps so that tests can add, drag and delete stickers without repeating the same lines.

The sticker test opens the sticker tool and taps item 2 in the dialog's RecyclerView. It then reads `act.stickerViewIds.get(0)` and looks that id up in `act.mainFrame`. From there it checks selection and the delete control, drags with three raw `touch` calls and deletes through `deleteControl`. All of this runs against a frame that holds exactly one sticker. A bug where a second tap replaced the first sticker, reused its id, or moved and deleted both together would pass every assertion in the file.

The cause is that the only path for adding a sticker is written out inline, and it is tied to index 0. The comment there says ids are kept in order, so index 0 is the one just added. That is only true while the frame is empty. A second sticker needs its id found some other way, and copying the whole inline sequence into a new test would double it with a small change.

I plan a helper, `addSticker(int position)`. It notes `act.stickerViewIds.size()` before the tap, opens the tool, taps the item, checks that the dialog closed and the list grew by one, and takes the new id at the old size as index. That is where an ordered list in insertion order puts it. It keeps the existing checks: the id is positive and the found view's `imageView` has a bitmap. It returns the `StickerView`. The existing comment moves into the helper's doc and is reworded so that it stays true for any number of stickers. For one sticker the old size is 0, so `get(before)` is `get(0)`, the same element the test reads today.

One assumption needs checking. The list is probably created together with the activity, and not on the first add. The original test calls `get(0)` only after adding, so it does not prove this either way. If the field were null until then, `size()` before the first tap would fail. I will watch for that on the first run.

Two more small helpers remove the rest of the repetition. `drag(view, x0, y0, x1, y1)` sends DOWN at the start, a single MOVE to the end and UP at the end, all through the existing `touch`. `touch` itself keeps its signature and behaviour, so the slide helper in the album pager test, which calls `FrameEditorTest.touch` with DOWN, two MOVEs and UP, compiles and behaves as before. `delete(sticker)` clicks the sticker so that its control shows, then clicks `deleteControl`. That is the same pair of calls the existing test makes.

I could instead generalise `touch` to take a list of points, or give it an overload. But `touch` is shared with another test class, and a plain three-event drag is all the sticker cases need. A separate small helper built on `touch` leaves the shared method alone.

The existing sticker test is rewritten on these helpers without losing any check. The dialog-closed assertion, the positive id and the non-null bitmap all still run inside `addSticker`. The asset path assertion on `act.stickerAdapter.stickers.get(2)` now runs after the tap rather than before it. The adapter probably lives as long as the activity, so that order should make no difference, but it is the one reordering. The id used for the final `assertNull` becomes `sticker.getId()`. That view was found by exactly that id, so the value is the same as before. The drag still goes from (5, 5) to (35, 25), and the (30, 20) translation assertions stay word for word.

The new test adds item 2 and then item 0. It asserts that the two views are not the same object, that their ids differ, and that the first is still what `mainFrame.findViewById` returns for its id. That last check catches the second add replacing the first. It then drags only the second sticker from (5, 5) to (35, 25). The second must read 30 and 20, as in the single-sticker case. The first must still read 0 and 0, since the existing test shows a fresh sticker's translation starts at zero. Next it deletes the first sticker. The first id must then find nothing. The second must still be found by its own id and must keep its translation of 30, so deleting one sticker neither removes nor resets the other.

Here is a worked example. Suppose the list starts empty. The first `addSticker(2)` sees a size of 0 before the tap, expects a size of 1 after it, and reads `get(0)`. The second `addSticker(0)` sees 1 before, expects 2 and reads `get(1)`. Under the present inline code, a second add would read `get(0)` again and return the first sticker. A test written that way would drag and delete the wrong view. With insertion order it also might pass by accident.

I deliberately leave some things unasserted. One is whether tapping one sticker hides the other's delete control. Another is whether `stickerViewIds` shrinks after a delete. Nothing in the existing tests shows how the activity handles either, and guessing would make the case brittle. The checks I do add rest on behaviour the single-sticker test already pins: drag by offset, and deletion removes the view from `mainFrame`.

Some cases stay outside this work. The text sticker test also reads `stickerViewIds.get(0)` after adding text. I leave it as it is, because it still starts from an empty frame, and mixing text and image stickers is a separate question. The photo drag and pinch test sends DOWN and MOVE without UP on purpose, as its comment says, so it does not use the new drag helper.

Finally, the file header lists what the tests cover. I update it to say that image stickers are tested alone and side by side, so that the summary still matches the file. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,8 +4,8 @@
  * temporary folder, and the activity is set up. Tools open their dialogs through toolbar clicks,
  * and the activity's dialog field is read to reach them; tests then tap items in the dialogs'
  * RecyclerViews or send raw MotionEvents through touch, which AlbumPagerTest.slide also uses. The
- * tests cover frames, brightness, image and text stickers, dragging and pinching the photo, and
- * saving.
+ * tests cover frames, brightness, image stickers alone and side by side, text stickers, dragging
+ * and pinching the photo, and saving.
  */
 package com.fendazo.Love.photo.lovephotoframe.frame.activity;
 
@@ -87,6 +87,37 @@
         // Coordinates are in the target view's own space because the event goes to it directly;
         // down and event times are both 0.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Drags the view with one finger from (x0, y0) to (x1, y1) in a single move, then lifts. */
+    private static void drag(View view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Opens the sticker tool, taps the item at position and returns the sticker view the tap
+     * added. Ids of added stickers are kept in the order they were added, so the new id sits at
+     * the index given by the list's size before the tap.
+     */
+    private StickerView addSticker(int position) {
+        int before = act.stickerViewIds.size();
+        Dialog dialog = tool(R.id.lySticker);
+        item(dialog, R.id.recSticker, position).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, act.stickerViewIds.size());
+        int id = act.stickerViewIds.get(before);
+        assertTrue(id > 0);
+        StickerView sticker = act.mainFrame.findViewById(id);
+        assertNotNull(bitmapOf(sticker.imageView));
+        return sticker;
+    }
+
+    /** Selects the sticker so that its delete control shows, then taps that control. */
+    private static void delete(StickerView sticker) {
+        sticker.performClick();
+        sticker.deleteControl.performClick();
     }
 
     @Test
@@ -125,15 +156,9 @@
 
     @Test
     public void stickerIsAddedSelectedMovedAndDeleted() {
-        Dialog dialog = tool(R.id.lySticker);
+        StickerView sticker = addSticker(2);
         assertEquals("sticker1/s10.png", act.stickerAdapter.stickers.get(2).assetPath);
-        item(dialog, R.id.recSticker, 2).performClick();
-        assertFalse(dialog.isShowing());
-        // Ids of added stickers are kept in order, so index 0 is the one just added.
-        int id = act.stickerViewIds.get(0);
-        assertTrue(id > 0);
-        StickerView sticker = act.mainFrame.findViewById(id);
-        assertNotNull(bitmapOf(sticker.imageView));
+        int id = sticker.getId();
         // Tapping the frame hides the sticker's delete control, tapping the sticker shows it, and
         // opening another tool hides it again.
         act.mainFrame.performClick();
@@ -142,15 +167,35 @@
         assertEquals(View.VISIBLE, sticker.deleteControl.getVisibility());
         act.lyBrightness.performClick();
         assertEquals(View.GONE, sticker.deleteControl.getVisibility());
-        touch(sticker, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(sticker, MotionEvent.ACTION_MOVE, 35, 25);
-        touch(sticker, MotionEvent.ACTION_UP, 35, 25);
+        drag(sticker, 5, 5, 35, 25);
         // A drag from (5, 5) to (35, 25) moves the sticker by (30, 20).
         assertEquals(30f, sticker.getTranslationX(), 0);
         assertEquals(20f, sticker.getTranslationY(), 0);
-        sticker.performClick();
-        sticker.deleteControl.performClick();
+        delete(sticker);
         assertNull(act.mainFrame.findViewById(id));
+    }
+
+    @Test
+    public void secondStickerIsAddedBesideTheFirstAndMovesAndOutlivesItAlone() {
+        StickerView first = addSticker(2);
+        StickerView second = addSticker(0);
+        // Each tap adds its own view with its own id; the first sticker is not replaced.
+        assertNotSame(first, second);
+        assertNotEquals(first.getId(), second.getId());
+        assertSame(first, act.mainFrame.findViewById(first.getId()));
+        // A drag on the second sticker moves only that one.
+        drag(second, 5, 5, 35, 25);
+        assertEquals(30f, second.getTranslationX(), 0);
+        assertEquals(20f, second.getTranslationY(), 0);
+        assertEquals(0f, first.getTranslationX(), 0);
+        assertEquals(0f, first.getTranslationY(), 0);
+        // Deleting the first sticker leaves the second in the frame, where it was dragged to.
+        int firstId = first.getId();
+        delete(first);
+        assertNull(act.mainFrame.findViewById(firstId));
+        assertSame(second, act.mainFrame.findViewById(second.getId()));
+        assertEquals(30f, second.getTranslationX(), 0);
+        assertEquals(20f, second.getTranslationY(), 0);
     }
 
     @Test
